The day buttons for an alarm can only be shown in an editable form. Every row gets a click handler that changes the alarm's repeat days and notifies the change listener. Screens that only need to display which days an alarm repeats on therefore risk an accidental tap changing the alarm. The adapter should support a display-only mode, while existing callers keep the current editable behaviour.

Today `onBindViewHolder` ends every bind by attaching a new `DayToggleClickListener` to `binding.btnDays`, with no condition. The file's own header describes what that listener does: it changes the day set, passes the `selected` array to the `AlarmChangeListener`, and redraws every row. So any screen that reuses this adapter only to show an alarm's repeat days gets live buttons. One tap alters the `RepeatDays` state and fires `onDaysChanged`. No constructor argument lets the caller say the list is for display only.

I want a boolean `editable` that is fixed at construction and stored as a final field next to `selected`. The existing five-argument constructor stays, with the same signature, and delegates with `true`. Code that builds the adapter today and the `DayToggleClickListener` reading `owner.alarm`, `owner.selectedDays`, `owner.selected` and `owner.listener` keep working unchanged. A new six-argument constructor takes the flag. I considered passing a null `listener` as the signal, but the listener is still needed for the day set change, and the click would still mutate `selectedDays`. I also considered disabling the button with `setEnabled(false)`. However, `bg_alarmpress` and `bg_alarmunpress` probably don't define a disabled look, and a disabled state would blur the chosen/not-chosen distinction that binding draws. I prefer to leave the drawing exactly as it is.

In display-only mode the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener explicitly also matters for recycled holders: a view that once had a `DayToggleClickListener` must not keep it. The flag is final for the adapter, so in practice all holders share one mode. The branch that sets text, selected and pressed flags, background and the `selected` slot runs the same in both modes. The only difference is whether taps do anything.

Take an example with seven labels and `daysOf(alarm)` holding 1 and 3. With the old lines, or with `editable` true, positions 1 and 3 bind with `bg_alarmpress` and `selected[1]` and `selected[3]` true. Tapping position 1 runs the toggle listener, which changes the day set and reports the array. With `editable` false, the rows look identical and the `selected` entries are the same. Tapping position 1 calls nothing: `selectedDays` and the listener are left alone. With `selectedDays` null, both modes draw every day as not chosen, as before.

The header comment claims every bind attaches a `DayToggleClickListener`, so it has to say that this happens only in editable mode. A test should pin down three things. The five-argument constructor yields `editable == true` and a clickable button with a listener. The six-argument constructor with false leaves `btnDays` without a click listener and not clickable, while still writing `selected` from `daysOf(alarm)`. A holder rebound after an editable bind loses its listener.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one toggle button per day label and draws each day as chosen
  * or not, depending on whether its row position is in selectedDays.daysOf(alarm). Each bind sets
  * the button's text, its selected and pressed flags and its background, writes the same state into
- * the selected array, and attaches a DayToggleClickListener. That listener changes the day set,
- * passes the selected array to the AlarmChangeListener and then redraws every row. As a result,
- * the day set, the selected array and the buttons on screen stay in step.
+ * the selected array, and, when the adapter is editable, attaches a DayToggleClickListener. That
+ * listener changes the day set, passes the selected array to the AlarmChangeListener and then
+ * redraws every row. As a result, the day set, the selected array and the buttons on screen stay
+ * in step. A display-only adapter draws the same rows but leaves the buttons without a listener.
  */
 package app.clock.adapter;
 
@@ -43,8 +44,17 @@
      * to it, and the listener sends this same array to onDaysChanged.
      */
     public final boolean[] selected;
+    /**
+     * When false, the rows only show the day set: no DayToggleClickListener is attached and the
+     * buttons are not clickable, so taps change neither the day set nor notify the listener.
+     */
+    public final boolean editable;
 
     public AlarmDaysAdapter(Context context, String[] days, AlarmChangeListener listener, Alarm alarm, RepeatDays selectedDays) {
+        this(context, days, listener, alarm, selectedDays, true);
+    }
+
+    public AlarmDaysAdapter(Context context, String[] days, AlarmChangeListener listener, Alarm alarm, RepeatDays selectedDays, boolean editable) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -53,6 +63,7 @@
         this.alarm = alarm;
         this.selectedDays = selectedDays;
         this.selected = new boolean[7];
+        this.editable = editable;
     }
 
     @Override
@@ -83,7 +94,13 @@
             this.selected[daysViewHolder.getAdapterPosition()] = false;
             ((TextView) binding.btnDays).setBackground(this.context.getResources().getDrawable(R.drawable.bg_alarmunpress));
         }
-        ((TextView) binding.btnDays).setOnClickListener(new DayToggleClickListener(this, daysViewHolder));
+        if (this.editable) {
+            ((TextView) binding.btnDays).setOnClickListener(new DayToggleClickListener(this, daysViewHolder));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            ((TextView) binding.btnDays).setOnClickListener(null);
+            ((TextView) binding.btnDays).setClickable(false);
+        }
     }
 
     @Override
